When the device manager page already has the account's login devices and a later load fails because the network is down, the page switches to the empty view, as if the account had no devices. Keep the last loaded devices on screen in that case, as long as they belong to the user who is signed in now. The network error toast should still appear. Other failures should still lead to the empty view.

The observer handles every result that arrives, and its comment about clearing the list first shows that repeated results are expected. A successful, non-empty result fills devices. Any failed response, however, calls showEmptyView before the code even asks whether the failure is a network error. A network error says nothing about which devices are logged in, yet the page then looks the same as it does for an account with none. The devices are still in the fragment's list at that moment; they are only hidden.

I want to keep the list only for network errors. With any other failure the server has probably answered and refused, so presenting the old list as current would be misleading, and the empty view stays. The simplest alternative is to skip showEmptyView whenever devices is not empty, but that ignores whose devices they are. The fragment's list can outlive one load, and a different user could be signed in when the next one fails. I therefore record the user id together with the list and compare it when a network error arrives. An id of 0 never matches, because it cannot confirm an owner.

The list also has to be emptied when the page stops standing by it. Today an empty result leaves the old entries in devices, which is harmless while every failure hides them. Once a network error can bring the list back, those entries would reappear after the server had said there are none. Every path that shows the empty view therefore also clears the list and notifies the adapter. When the list is kept, I call showContentView explicitly, since a newly created view may not be in that state yet.

Take user 42 with three devices loaded, followed by a network error. At present the three entries stay in devices, but the empty view covers the page and the toast appears. With the new behaviour hasDevicesOf(42) is true, so the three devices stay visible and the same toast appears. If the signed-in user is 77 when the error arrives, the check is false, the list is cleared and the empty view is shown. If user 42 first gets an empty result and then a network error, devices is already empty, so the empty view remains.

Tests should pin down those three sequences, plus a network error on the very first load, which must still give the empty view. One more should cover a non-network failure after a successful load: it shows the empty view, and a network error after that must not bring the old devices back. The toast has to appear for network errors in both the kept and the cleared case. The class comment also needs a sentence on this, because it currently names only two outcomes for a result.

@@ -3,7 +3,8 @@
  * is created, it binds the RecyclerView to an adapter that wraps this fragment's own device list.
  * It then observes the account service's loginDevices data, and a nested observer either copies
  * each successful, non-empty result into that list and refreshes the adapter, or switches to the
- * empty view. Every response is timed from view creation and reported as a load or an error, along
+ * empty view. After a network error, devices already loaded for the same user stay on screen.
+ * Every response is timed from view creation and reported as a load or an error, along
  * with the user id.
  */
 package jaldalix.optional.union
@@ -29,7 +30,22 @@
      */
     private val devices = ArrayList<DeviceInfo>()
     private val adapter = DeviceListAdapter(devices)
+    /** The user the entries in [devices] were loaded for; 0 when that user was not known. */
+    private var devicesUserId = 0L
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** An id of 0 never matches, because it cannot confirm whose devices are in the list. */
+    private fun hasDevicesOf(userId: Long): Boolean {
+        return devices.isNotEmpty() && userId != 0L && devicesUserId == userId
+    }
+
+    /** Empties the list along with the page, so that a later network error cannot bring it back. */
+    private fun discardDevices() {
+        devices.clear()
+        devicesUserId = 0L
+        adapter.notifyDataSetChanged()
+        showEmptyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.union_drawer_fragment_device_manager
@@ -106,15 +122,23 @@
                         // appending to it.
                         fragment.devices.clear()
                         fragment.devices.addAll(listResponse.devices)
+                        fragment.devicesUserId = userId
                         fragment.adapter.notifyDataSetChanged()
                     } else {
-                        fragment.showEmptyView()
+                        fragment.discardDevices()
                     }
                 }
                 ReportUtils.reportLoad(costTime, userId)
             } else {
-                fragment.showEmptyView()
-                if (ResponseUtils.isNetworkError(apiResponse)) {
+                val networkError = ResponseUtils.isNetworkError(apiResponse)
+                // A network error says nothing about the devices, so a list already loaded for
+                // this user stays on screen.
+                if (networkError && fragment.hasDevicesOf(userId)) {
+                    fragment.showContentView()
+                } else {
+                    fragment.discardDevices()
+                }
+                if (networkError) {
                     CustomToast.showToast(
                             fragment.context,
                             R.string.union_drawer_error_network
